Incoming protocol lines longer than 4096 bytes are not read correctly. They reach the caller in pieces as if each piece were a message. When the connection is encrypted, the pieces after the first, and sometimes the next line too, can come out as garbage because the key no longer lines up with the sender. A long line should arrive as one complete message, up to one megabyte including its CR LF. Anything longer should be skipped entirely and logged, and the line after it must still read correctly. Shorter lines and everything we send must stay as they are.

The protocol's basic promise is in the comment at the top of the class: both directions restart the key at its first byte for every line, and that is what keeps sender and receiver in step. It only holds if both sides agree on where a line starts. The sender's idea of a line is everything up to CR LF. The reader has a second idea: a line also ends when 4096 bytes have been stored.

That second ending is the cause of the trouble. When j reaches 4096, readLine returns the full buffer and forgets everything it knew about the line. The next call starts with i, j and prevChar all at zero, although the sender is still in the middle of its line. So the key restarts at a point where the sender did not restart it, and the memory of a CR just seen is lost as well.

A plain line of 5000 characters shows the mild form. Today the first call returns 4096 characters and the second returns the remaining 904, because CR LF is only found then. ProtocolReaderThread takes every non-null result of readLine as a message, so it probably tries to interpret the second piece on its own, with no command at its front. What it should get is one string of 5000 characters.

With a three-byte key the same line is worse. Position 4096, counted from zero, belongs to key byte 1, since 4095 divides by three. The second call begins with key byte 0, so every byte of the tail has the wrong value added, and the CR LF at the end is probably not recognised either. Keys whose length divides 4096 escape this by luck, which makes the fault look erratic.

The most awkward case is a line whose text is exactly 4095 bytes. The CR is then byte 4096, the terminator test does not match yet, and the size test returns the text with the CR still attached. The LF is left for the next call. If the next line is "A:Z" in plain text, the caller receives it with a line feed in front.

Encrypted with key bytes 10 and 31, that leftover LF uses up key byte 10, and the following line starts at 31 instead of 10. The sender encodes "A:Z" plus CR LF as 55, 27, 80, -18, 0. The reader adds 31, 10, 31, 10, 31 and gets 86, 37, 111, -8, 31. No CR LF appears in that, so it reads on into whatever comes next. One long line has then damaged two innocent ones.

One remedy would be to keep returning pieces of 4096 bytes but carry the key position and the previous byte over to the next call. That repairs the arithmetic and keeps memory fixed, but callers would still get fragments with nothing to mark them as such, and a multi-byte character lying across the boundary would still be converted in two halves. Merely raising 4096 to a larger number moves the fault without removing it. The reader should return on CR LF and on nothing else.

So the storage has to grow. I want to keep 4096 as the starting size, because outgoing lines are capped at 900 bytes and ordinary incoming ones are probably of that order too. Doubling when full is cheap: the 5000 character line needs a single step to 8192. The stored bytes, the count, the last byte and the growth all belong together, so I put them in a small private class, LineBuffer, and leave readLine with the stream and the key.

Growth without a ceiling would be a poor trade, since a peer that never sends CR LF could exhaust the heap, where today the reader never holds more than 4096 bytes. I set the ceiling at 1024 * 1024 bytes including the terminator, which is eight doublings from 4096. The figure is my judgement rather than something the protocol dictates; it is meant to sit far above any sensible message while staying affordable.

What happens above the ceiling needs deciding. Returning a piece would bring the old fault back at a larger size. Treating it as a connection failure seems too harsh, because the stream itself is healthy and a reconnect might simply meet the same line again. I prefer to go on reading and decoding without storing, until the CR LF arrives, then log the skip, reset the key index and begin the next line within the same call. The caller gets the next good line, and the key is back in step.

For that to work, the terminator check has to go on while bytes are being thrown away. LineBuffer.append therefore compares the last byte with the new one first and records the last byte whether or not it stores anything. Once size has reached MAX_LINE_SIZE it no longer changes, so the over-limit mark stays set for the rest of that line. A fresh LineBuffer for the next line clears it and also lets go of the large array.

The boundaries need care. A line of 4094 text bytes plus CR LF fills the first array exactly and is returned today, because the terminator test comes before the size test; it is returned the same way with no growth. With 4095 text bytes, the LF arrives when the array is full, the array doubles, and the text comes back without its CR. At the top, 1048574 text bytes plus CR LF just fit, and one byte more causes the skip.

The encrypted flag is public and can be switched while a reader is waiting for a byte, so I leave the point where each byte is decoded alone and do not take a copy of the flag at the start of a line. Setting i to zero after a skip matches what a new call does. The conversion to text still uses the platform charset and still leaves out the last two bytes. The comments that describe the line limits change with the behaviour, including the one at the top of the class.

Tests should feed a reader from a local socket. They should cover text of 4094, 4095 and 5000 bytes, each followed by "A:Z", both in plain form and with a three-byte key, and expect exactly two results each time. A line with a three-byte character across byte 4096 should come back intact. At the ceiling, text of 1048574 bytes should be returned, while 1048575 bytes followed by "A:Z" should give "A:Z" from the first call, again with and without the key.

@@ -2,18 +2,25 @@
  * Line-based text protocol over a FileTransferConnection that can scramble each line with a
  * repeating byte key. sendLine appends CR LF, caps the line at 900 bytes and, when encrypted is
  * set, subtracts key bytes. readLine reads byte by byte, adds the same key bytes back and stops at
- * CR LF. Both methods restart the key at its first byte for every line, so sender and receiver
- * stay aligned line by line. setKey must run before encrypted is switched on, and writes and reads
+ * CR LF. A line of up to MAX_LINE_SIZE bytes is returned whole, a longer one is skipped up to and
+ * including its CR LF. Both methods restart the key at its first byte for every line, so sender and
+ * receiver stay aligned line by line; for that reason readLine never ends a line anywhere but at
+ * CR LF. setKey must run before encrypted is switched on, and writes and reads
  * are serialized on separate locks.
  */
 package kr.co.rensafen.client.socket;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import kr.co.rensafen.DebugLog;
 
 public class EncryptedProtocol extends FileTransferConnection {
 	public static final int MAX_MESSAGE_SIZE = 900 - "\r\n".length();
+	// Room set aside for a received line at first; it grows when a line needs more.
+	private static final int LINE_BUFFER_SIZE = 4096;
+	// Longest received line that is kept, CR LF included.
+	private static final int MAX_LINE_SIZE = 1024 * 1024;
 	public boolean encrypted = false;
 	public byte[] key = new byte[512];
 	public int keyLength = 0;
@@ -87,18 +94,21 @@
 		return bReturn;
 	}
 
+	/**
+	 * Returns the next line without its CR LF. Only CR LF ends a line, because that is where the
+	 * sender restarts the key. A line over MAX_LINE_SIZE bytes is read to its end, logged and
+	 * dropped, and the line after it is returned instead.
+	 */
 	@Override
 	public String readLine() {
 
 		String result = null;
 
-		byte[] buffer = new byte[4096];
+		LineBuffer line = new LineBuffer();
 		synchronized (readLock) {
 			try {
 				int ch;
-				int prevChar = 0;
 				int i = 0;
-				int j = 0;
 
 				while (inputStream != null) {
 					ch = inputStream.read();
@@ -120,23 +130,22 @@
 								i = 0;
 						}
 
-						buffer[j++] = val;
-
-						if (prevChar == 13 && val == 10) {
-							// j - 2 drops the CR and LF from the returned text.
-							result = new String(buffer, 0, j - 2);
-
-							return result;
+						if (line.append(val)) {
+							if (!line.isOverLimit()) {
+								result = line.getText();
+
+								return result;
+							}
+
+							// The overlong line has been read up to its CR LF, so the next byte
+							// starts a new line and the key restarts with it.
+							DebugLog.error("readProtocol",
+									"ERROR : over max bytes, line skipped (limit " + MAX_LINE_SIZE + ")");
+							DebugLog.logToFile("readProtocol",
+									"ERROR : over max bytes, line skipped (limit " + MAX_LINE_SIZE + ")");
+							line = new LineBuffer();
+							i = 0;
 						}
-
-						// A line with no CR LF within 4096 bytes is returned whole, and the rest
-						// is read as the next line with the key restarting at its first byte.
-						if (j >= 4096) {
-							result = new String(buffer, 0, 4096);
-							return result;
-						}
-
-						prevChar = val;
 					}
 				}
 
@@ -153,6 +162,47 @@
 				return null;
 			}
 
+		}
+	}
+
+	/**
+	 * Collects the decoded bytes of one received line and watches for its CR LF. The storage
+	 * doubles when it is full, up to MAX_LINE_SIZE; bytes beyond that are not kept, but the CR LF
+	 * is still recognised so that the reader finds the start of the next line.
+	 */
+	private static class LineBuffer {
+		private byte[] bytes = new byte[LINE_BUFFER_SIZE];
+		private int size = 0;
+		private byte lastByte = 0;
+		private boolean overLimit = false;
+
+		// Takes the next byte and returns true when it completes the CR LF
+		boolean append(byte val) {
+			boolean ended = lastByte == 13 && val == 10;
+			lastByte = val;
+
+			if (size >= MAX_LINE_SIZE) {
+				overLimit = true;
+				return ended;
+			}
+
+			if (size == bytes.length) {
+				bytes = Arrays.copyOf(bytes, Math.min(bytes.length * 2, MAX_LINE_SIZE));
+			}
+			bytes[size++] = val;
+
+			return ended;
+		}
+
+		// True when the line did not fit, so its text is incomplete
+		boolean isOverLimit() {
+			return overLimit;
+		}
+
+		// To be called only after append has returned true
+		String getText() {
+			// size - 2 drops the CR and LF from the returned text.
+			return new String(bytes, 0, size - 2);
 		}
 	}
 
